A margin-bottom that is set directly on an element and not inherited never takes effect. The resolved value always comes from margin-block-end, so margin-bottom: 5px or auto ends up as zero when margin-block-end is still at its default. Authors write margin-bottom far more often than the logical form, so the spacing they ask for is lost.

A non-default margin-bottom should count whenever margin-block-end holds nothing beyond its default. A margin-block-end with a real value should still win, and inherited declarations, and elements with no margin-bottom entry, should resolve as they do now.

Today resolveValue has two routes. If the entry from declaration.getPropertyValue(pass) exists and is inherited, the value goes through super.resolveValue. In every other case value is overwritten with what the resolver returns for PropertyId.MarginBlockEnd. The parameter carrying the element's own margin-bottom is therefore never read on that second route, and the comments there say as much: a 5px passed in is simply dropped.

The cause is that one condition covers two different situations. A null entry means there is no margin-bottom to weigh, so going straight to the logical property is reasonable. A non-null, non-inherited entry means margin-bottom has something of its own, and that case deserves a comparison between the two values. Lumping them together is what makes the physical property powerless unless margin-block-end happens to mirror it.

I want margin-block-end to keep its precedence, because the present code clearly gives it that. The smallest rule that fixes the loss is that margin-bottom steps in only when it differs from the default and the logical value does not. Reversing the order, so that margin-bottom always wins, would change pages that set margin-block-end today. Deciding by which declaration came later in the stylesheet would be closer to a full cascade, but nothing in this method carries an order I could compare, so I leave that out.

Take margin-bottom of 5px with margin-block-end at ZERO. The present lines return ZERO; the new ones see that 5px differs from the default and ZERO does not, and return 5px as resolved by the superclass. The same goes for auto, which is ZERO today and becomes auto. With margin-bottom of 5px and margin-block-end of 8px, both the old and the new lines give 8px.

The own value should not be returned raw. The inherited route already hands its value to super.resolveValue with the same arguments, and that step probably turns relative lengths and keywords into their final form, so I send the chosen margin-bottom through the same call. I still have to check that the superclass has no special treatment that assumes an inherited entry.

"Differs from the default" means not null and not the instance returned by defaultValue(), compared by reference. I prefer that to relying on an equals whose behaviour for CSSValue I would have to verify first. It makes the shared ZERO instance part of the contract, so a comment belongs on defaultValue(). The rule rests on margin-block-end using that same instance as its default, which is probably so but needs checking. If it does not, a default logical value looks like a real one and the result stays what it is today, so a mismatch fails harmlessly. An explicit margin-block-end of zero is the awkward neighbour: if the parser yields the shared instance for it, it cannot be told apart from the default, and a 5px margin-bottom takes over.

When margin-bottom is itself at the default, or its value is null, I return whatever the resolver gave, even if that is null. That keeps those results exactly as they are and avoids a pointless trip through the superclass. The null entry keeps its present outcome too. The registry constructs this property with no arguments alongside the margin shorthand and the other sides, and that keeps compiling because neither the constructor nor any public signature changes.

Tests should pin each branch: 5px and auto against a default margin-block-end, 5px against 8px, a default margin-bottom against 8px, a null entry with a non-default value passed in, and an inherited entry that still reaches the superclass without the logical property being consulted. A relative length such as 2em is worth adding, to confirm that the chosen value comes out resolved. The header and the 5px example also need rewording, since both describe margin-block-end as the only source.

@@ -1,7 +1,8 @@
 /*
  * Declares the non-inherited margin-bottom property and, at resolve time, takes its value from the
- * logical margin-block-end property unless the declaration is inherited. Its keyword table holds
- * only auto, and its default is ZERO.
+ * logical margin-block-end property unless the declaration is inherited, or unless margin-bottom
+ * differs from the default while margin-block-end does not. Its keyword table holds only auto, and
+ * its default is ZERO.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -35,6 +36,8 @@
 
     @Override
     public CSSValue defaultValue() {
+        // Must stay the shared instance: differsFromDefault compares against it by reference, both
+        // for this property and for margin-block-end.
         return CSSKeywords.CssIdentifiers.ZERO;
     }
 
@@ -45,18 +48,18 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String name, StyleDeclarationBase declaration, CSSValue value, int pass) {
-        // A null entry for this pass follows the same route as a non-inherited one, so in that
-        // branch the passed-in value is discarded.
+        // With a null entry for this pass there is no margin-bottom to weigh, so the passed-in
+        // value is discarded in that case.
         PropertyValue propertyValue = declaration.getPropertyValue(pass);
-        // Unless inherited, the value is taken from the logical margin-block-end property
-        if (propertyValue == null || !propertyValue.isInherited())
-            value = resolver.getPropertyValue(element, name, resolver.getKeyIndex(PropertyId.MarginBlockEnd));
-        else
-            value = super.resolveValue(element, resolver, name, declaration, value, pass);
-        // Example: for a non-inherited margin-bottom of 5px, the result is whatever the resolver
-        // holds for margin-block-end on this element, looked up under this property's name, rather
-        // than the 5px passed in.
-        return value;
+        if (propertyValue != null && propertyValue.isInherited())
+            return super.resolveValue(element, resolver, name, declaration, value, pass);
+        // Unless inherited, the logical margin-block-end property is asked first
+        CSSValue logicalValue = resolver.getPropertyValue(element, name, resolver.getKeyIndex(PropertyId.MarginBlockEnd));
+        // Example: a non-inherited margin-bottom of 5px is kept while margin-block-end is at its
+        // default, but gives way to a margin-block-end of 8px.
+        if (propertyValue != null && prefersOwnValue(value, logicalValue))
+            return super.resolveValue(element, resolver, name, declaration, value, pass);
+        return logicalValue;
     }
 
     static {
@@ -64,4 +67,14 @@
         keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
         keywordValues.put("auto", CSSKeywords.CssIdentifiers.AUTO);
     }
+
+    // margin-bottom only steps in where margin-block-end has nothing beyond the default to offer.
+    private boolean prefersOwnValue(CSSValue ownValue, CSSValue logicalValue) {
+        return differsFromDefault(ownValue) && !differsFromDefault(logicalValue);
+    }
+
+    // A missing value counts as the default.
+    private boolean differsFromDefault(CSSValue value) {
+        return value != null && value != defaultValue();
+    }
 }
